The wall target reply says an object is in the selection without saying why: being targeted and being the object's actor both come back as the same isInSelection value. Clients passing details=true should also get the two facts separately, as isTargeting and isObjActor. Replies without that parameter must stay as they are.

The reply carries two booleans, both computed from isWtaTargeting and isWtaObjActor on the target. isInSelection is the OR of the two and isInMyTarget is true only when both are false, so the pair tells a client whether either flag is set but never which one. A screen that wants to treat an object the actor targets differently from one where the actor flag is set has nothing to go on, although the target already holds the answer at that point.

I want to expose the flags as they are, under isTargeting and isObjActor, instead of inventing a single reason value. Both flags can be true together, and a single value would need a precedence rule that nothing here supports. I also make it opt-in through a details request parameter, read next to objType and objId. Always sending the extra keys would probably be harmless, but a client that compares or copies the whole object would notice, and the existing reply is worth keeping byte for byte when nobody asks for more.

Take a target with targeting false and objActor true. Today the reply holds isInMyTarget false and isInSelection true, which is exactly what targeting true and objActor false gives. With details=true the first case adds isTargeting false and isObjActor true, and the second adds the reverse. Without the parameter both replies remain identical to each other, as now.

The target can be null, and the present lines answer false for both booleans then; the new keys follow the same rule, so the set of keys depends only on the request. Only the exact value true switches the details on; an absent parameter, an empty one or any other text leaves them off. A test should pin the four flag combinations with details on, the null target with details on, and the absence of both new keys when the parameter is missing or set to false. The header comment speaks of two booleans only, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Reports, as JSON, how the session's actor relates to a wall object given by objType and objId.
  * Both parameters are required; if the wall manager's getStringType() does not contain objType the
  * reply is 202 "not followed type". Otherwise it asks WallBusiness for the target record and
- * derives two booleans from its flags.
+ * derives two booleans from its flags. With the optional parameter details=true the reply also
+ * gives the two flags themselves, as isTargeting and isObjActor.
  */
 package com.miriro.frontline.controller.actions.wall;
 
@@ -33,9 +34,12 @@
         String objType = null;
         String objId = null;
         String actId = null;
+        boolean details = false;
         try {
             objType = flRequest.getParameter("objType");
             objId = flRequest.getParameter("objId");
+            // Optional: any value other than "true" leaves the reply without the separate flags.
+            details = "true".equals(flRequest.getParameter("details"));
             if(objId == null || objType==null) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);//400
                 request.setAttribute("json", new JSONObject().put("message", "Mandatory parameters : objId et objType"));
@@ -75,6 +79,12 @@
             // values swap. A null target gives false for both.
             json.put("isInMyTarget", target!=null?!target.isWtaTargeting() && !target.isWtaObjActor():false);
             json.put("isInSelection", target!=null?target.isWtaTargeting() || target.isWtaObjActor():false);
+            if(details) {
+                // isInSelection does not tell which of the two flags is set, and both can be, so
+                // each one is given on its own. A null target gives false here too.
+                json.put("isTargeting", target!=null?target.isWtaTargeting():false);
+                json.put("isObjActor", target!=null?target.isWtaObjActor():false);
+            }
             jsonResult = json.toString();
             
         } catch (Exception e) {
